The option tag can produce options that show nothing. With no body it writes a self-closed `<option .../>`, which HTML does not treat as an empty option. With an empty or whitespace-only body it writes a blank entry. A page author who sets only `value` and `label` gets a list item with no visible text. Every option should get a proper closing tag and readable text. Use the body when it has visible text, otherwise the label, otherwise the value. The fallback text should appear exactly as typed, even when it contains characters such as `&` or `<`.

Today the end tag builds the option in `renderElement`, and the last step is `renderCloseTag`. That method checks whether `bodyContent` and its string are non-null. If so, it writes `>`, then the body exactly as buffered, then `</option>`. Otherwise it writes `/>`. So the only case that gets a real closing tag is a body that exists. Whether the body holds any visible text is never checked.

That causes two problems. First, `<option/>` is not an empty element in HTML. Browsers ignore the slash and treat the option as open, so the markup that follows can end up inside it or close it in odd places. Second, even when a closing tag is written, the option text may be empty or whitespace only. The list then shows a blank line, although the author may have given a perfectly good `label` or `value`. `findValue` already treats such a body as absent: it trims the body, so a body of spaces gives an empty string for matching. `renderCloseTag` does not follow that logic, so the value used for selection and the text shown to the user can disagree.

Two examples make this concrete. Take an option with `value="R"`, `label="Red"` and no body. Today the attributes are followed by `/>`, so the output is a self-closed option with no text. With the new lines the same attributes are followed by `>Red</option>`. Now take `value="B"` and a body of two spaces. Today the output ends in `>  </option>`, a blank entry. With the new lines it ends in `>B</option>`, since there is no label and the value is the next fallback. In both cases `checkMatch(findValue())` still receives `"R"` and `"B"`, because the value attribute wins in `findValue`, so selection and the matched bookkeeping in the select tag do not change.

The order of fallbacks is body, then label, then value. The body comes first because it is what the author wrote for display, and it stays untouched: when it has visible text it is still written untrimmed and unescaped, exactly as now, so markup or entities authored inside the tag keep working. The label comes next because it exists precisely to name the option for display. Browsers that honour it show it anyway, so writing it as the text makes all browsers agree. The value comes last because it is at least something the user can recognise. If none of the three has anything, the text is an empty string, and the option is still closed properly.

A label that is only whitespace counts as no label. Otherwise a `label=" "` would block the value fallback and give the same blank entry this is meant to remove. The value is not held to that test. An explicit `value=""` gives an empty text, which is what the author asked for, and `findValue` likewise uses a non-null value as it stands.

The fallback text comes from attribute values rather than from authored markup, so it must be written as plain text. A label of `Fish & Chips` or a value containing `<` would otherwise break the surrounding markup or show wrongly. I escape `&`, `<`, `>` and `"` when appending the fallback, through a small static helper next to the other helpers. I do not run the body through it, because that would change what existing pages render. Attribute values go through `appendAttribute` as before; that method lives elsewhere and probably does its own quoting, but I leave it as it is.

I considered keeping the self-closed form for a missing body and only adding fallback text for a blank one. That keeps one branch of the old output but leaves the invalid element in place, and the self-closed form is the very case where a label and value are most likely to be the only content. A single path, always `>`, text, `</option>`, is simpler and always correct.

I also considered putting the fallback logic inside `findValue`, since it already walks value and body. But `findValue` answers a different question: what to compare with the select's values. Its order is value first, then body. The display text needs body first, then label, then value. Mixing them would either change matching or make the method do two jobs. So the display text gets its own method, `findText`, and `findValue` keeps its meaning and its comment stays true.

Both `findValue` and `renderCloseTag` need the raw body, and both read `bodyContent.getString()` more than once today. I add `findBody`, which returns the buffered string or null when there is no body content, and use it in both places. `findValue` becomes a plain sequence: return the value if set, else the trimmed body, else an empty string. That is the same result as the nested conditional it replaces, including the case of a body whose string is null.

To test "has visible text" I add `hasText`, true for a non-null string with at least one non-whitespace character. It is used for the body in `renderCloseTag` and for the label in `findText`, so both apply the same rule.

Nothing else in the tag needs to move. `doStartTag` still finds the select tag and returns `EVAL_BODY_BUFFERED`. `doEndTag` still writes whatever `renderElement` builds. `release` has no new state to reset, since the new methods keep no fields. The attribute rendering in `renderOptionAttrs` is untouched, so attribute order and the `selected` handling stay as they are. The new methods are protected, like the existing render methods, so subclasses can change the fallback if they need to.

Several comments become wrong and need mending. The file header says only that the end tag builds the option from the attributes and body; it should also state that the option is always closed and how the text is chosen. The class javadoc gets a sentence on the same rule. The `doStartTag` comment says the body is buffered so the end tag can place it between the tags and fall back on it as the value; it now also explains that a missing or blank body is replaced. The comment in `renderCloseTag` describing the self-closed form is replaced by one that describes the new behaviour.

A test should pin down each branch: no body with label and value gives the label as text and a closing tag; a blank body with only a value gives the value; a whitespace label is skipped in favour of the value; nothing at all gives `></option>`; a body with text is written untrimmed and unescaped as before; and a label holding `&` comes out as `&amp;`. It should also check that `checkMatch` receives the same argument as before in each case. Selection must not shift just because the displayed text now has a fallback.

@@ -1,9 +1,11 @@
 /*
  * Renders one option inside an enclosing select tag, asking that select tag whether the option is
  * selected. The start tag finds the enclosing SelectFormTag and buffers the body. The end tag
- * builds the option from the attributes and the buffered body, then writes it. Calling checkMatch
- * while rendering also records the value as matched in the select tag, so the select will not emit
- * that value again as an extra selected option.
+ * builds the option from the attributes and the buffered body, then writes it. The option is
+ * always closed explicitly, and when the body is missing or blank the label, or failing that the
+ * value, is written as its text. Calling checkMatch while rendering also records the value as
+ * matched in the select tag, so the select will not emit that value again as an extra selected
+ * option.
  */
 package com.zalbetra.workflow.forms.web.taglib;
 
@@ -14,7 +16,9 @@
 
 /**
  * Renders an HTML &lt;option&gt; element, used to define a list item.
- *
+ * <p>
+ * The element always has a closing tag and visible text: the body when it has any, otherwise
+ * the label attribute, otherwise the value attribute.
  */
 public class OptionFormTag extends AbstractTag
 {
@@ -29,7 +33,8 @@
 
     /**
      * The body is buffered rather than written directly so the end tag can place it between the
-     * option's tags and fall back on it as the value.
+     * option's tags, fall back on it as the value, and replace it with the label or value when it
+     * is missing or blank.
      */
     public int doStartTag() throws JspException
     {
@@ -74,14 +79,20 @@
 
     protected void renderCloseTag(StringBuffer buffer)
     {
-        // With body content the text is written untrimmed between the option tags; with none the
-        // option is written as a self-closed element.
-        if(bodyContent != null && bodyContent.getString() != null)
-		{
-			buffer.append(">").append(bodyContent.getString()).append("</option>");
-		} else {
-			buffer.append("/>");
-		}
+        // The option is always closed explicitly, since browsers do not treat a self-closed
+        // option as empty. A body with visible text is written untrimmed between the option tags;
+        // a missing or blank body is replaced by the escaped text from findText.
+        buffer.append(">");
+        String body = findBody();
+        if (hasText(body))
+        {
+            buffer.append(body);
+        }
+        else
+        {
+            appendEscaped(buffer, findText());
+        }
+        buffer.append("</option>");
     }
 
     protected void renderOptionAttrs(StringBuffer results)
@@ -104,15 +115,34 @@
      */
     protected String findValue(){
 
-        String val = (value != null) ?
-               value :
-               (bodyContent != null) ?
-                (bodyContent.getString() != null ?
-                    bodyContent.getString().trim() :
-                    ""
-                ) :
-                "";
-         return val;
+        if (value != null)
+        {
+            return value;
+        }
+        String body = findBody();
+        return (body != null) ? body.trim() : "";
+    }
+
+    /**
+     * Returns the buffered body exactly as written, or null when the tag had no body content.
+     */
+    protected String findBody()
+    {
+        return (bodyContent != null) ? bodyContent.getString() : null;
+    }
+
+    /**
+     * The text written between the option tags when the body is missing or blank: the label
+     * attribute if it has visible text, else the value attribute, else an empty string. For
+     * example, <option value="R" label="Red"/> is written with "Red" as its text.
+     */
+    protected String findText()
+    {
+        if (hasText(label))
+        {
+            return label;
+        }
+        return (value != null) ? value : "";
     }
 
     public String getDisabled() {
@@ -139,4 +169,32 @@
         this.value = value;
     }
 
+    /**
+     * True when the text is not null and holds at least one non-whitespace character.
+     */
+    protected static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Appends the text with the characters that HTML reads as markup written as entities, so a
+     * label such as "Fish & Chips" shows as typed.
+     */
+    protected static void appendEscaped(StringBuffer buffer, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&': buffer.append("&amp;"); break;
+                case '<': buffer.append("&lt;"); break;
+                case '>': buffer.append("&gt;"); break;
+                case '"': buffer.append("&quot;"); break;
+                default: buffer.append(c);
+            }
+        }
+    }
+
 }
